When the file browser is recreated, for example after rotating the device, it jumps back to the starting folder given by the launching intent. The folder the user had browsed to is lost. The browser should reopen on the folder it was showing.

The browser keeps the folder it shows in m_curDir, and showDir updates it on every folder or ".." tap. Nothing stores that value across recreation. When the system destroys and rebuilds the activity, on rotation or after the process is killed in the background, onCreate runs again with the same launching intent. Its last line always calls showDir on the ROOT_DIR extra. So if the browser is launched on /sdcard/ImageFocus and the user goes into /sdcard/ImageFocus/sub, a rotation shows /sdcard/ImageFocus again. With the fix it shows /sdcard/ImageFocus/sub. The path is plain state of this activity, so the activity's own saved-instance Bundle is the right place for it.

Android already passes savedInstanceState into onCreate, and this code currently ignores it. I will override onSaveInstanceState to put m_curDir's path into the Bundle. In onCreate I will prefer that saved path and fall back to ROOT_DIR only when there is none. Another option is to write the folder into the intent with setIntent, but that changes what the intent means, and the activity would then read its starting folder from two places. The Bundle is the standard route and is also kept across process death. The key is a constant next to UP_ROW. Its value is a short literal in the same style as "ROOT_DIR" and "IMG_FMT". It lives only in this activity's saved state and is never handed to ImageFocus.

m_curDir is set by the showDir call in onCreate before onSaveInstanceState can run, so the save never sees null. A first launch has a null Bundle, so the ROOT_DIR path and its existing NullPointerException caveat still apply. I will adjust that comment so it says ROOT_DIR is needed only when no folder was saved. A saved folder that has since vanished just gives listFiles null, and the browser shows only the ".." row, as showDir already does. The radio group and the folder button are not involved. The list view reads the rebuilt m_names, so rows and m_files stay in step.

A test should start the activity with a ROOT_DIR, click a folder row, recreate the activity, and check that tv_path shows the subfolder and that the first row is "..".

@@ -39,6 +39,7 @@
 public class FileView extends Activity
 {
 	private static final String UP_ROW	= "..";
+	private static final String STATE_CUR_DIR	= "CUR_DIR";
 	
 	/**
 	 * The folder now shown; showDir sets it and "Use this folder" hands its path on.
@@ -109,8 +110,26 @@
 			}
 		});
 		
-		// ROOT_DIR must be present: new File on a null path throws NullPointerException.
-		showDir(new File(getIntent().getStringExtra("ROOT_DIR")));
+		// A folder saved by onSaveInstanceState wins, so a recreated browser (after a rotation, for
+		// example) stays where it was. Otherwise ROOT_DIR must be present: new File on a null path
+		// throws NullPointerException.
+		String dirPath	= null;
+		if(null != savedInstanceState)
+		{
+			dirPath	= savedInstanceState.getString(STATE_CUR_DIR);
+		}
+		if(null == dirPath)
+		{
+			dirPath	= getIntent().getStringExtra("ROOT_DIR");
+		}
+		showDir(new File(dirPath));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_DIR, m_curDir.getPath());
 	}
 	
 	/**
